The claim test for the task drawer re-lays out the list after the reload with a bare layout call at the same bounds. That call need not rebind the rows, so the follow-up clicks can land on rows from before the reload, and the "no second claim" check can pass without touching the live list. The test should lay out the list so the rows it clicks match the adapter's current data. It should also pin the claim count and row 0 at each stage, confirm extra clicks cause no reload, and check that the drawer list's top is inside the window.

The first test loads five tasks into the fragment's RecyclerView. It then calls rv.measure(0, 0) followed by rv.layout(0, 0, 1000, 3000) so that getChildAt returns real rows, and clicks row 0. After the claim, the fragment requests hcGameTask again and the adapter is refilled. The test waits for that, checks income, and calls rv.layout(0, 0, 1000, 3000) a second time before clicking rows 0 and 1 again. The comment next to that call says the reload rebinds the rows, so the list is laid out again.

That second call is the weak point. View.layout only runs onLayout when the frame changes, or when a measure pass since the last layout has marked it as required. The bounds passed are the same 0, 0, 1000, 3000 as the first time. Nothing in the test measures the list between the two calls. So whether the RecyclerView actually lays out its children there depends on incidental state, such as whether some other traversal happened to move its frame while the test was waiting. If onLayout is skipped, getChildAt(0) and getChildAt(1) can still be the rows bound before notifyDataSetChanged. The two extra clicks then go to views that no longer reflect the adapter. The closing assertions that getTaskRewarH stays at one and income stays at 10 would hold even if a live row would have claimed again. The check is only as strong as the rows it clicks.

The first layout has a related looseness. measure(0, 0) passes two UNSPECIFIED specs of size 0, and the list is then placed in a 1000 by 3000 frame. It works because the frame change forces onLayout, but the measured size and the laid-out size disagree. I want one way of laying the list out that is right both times: measure with EXACTLY specs of 1000 and 3000, then lay out at 0, 0, 1000, 3000. A fresh measure marks the layout as required, so onLayout runs even when the bounds do not change. I put this in a small private static helper, layOut(rv), used at both spots, so the two layouts cannot drift apart again.

I considered calling requestLayout before the second layout instead. But requestLayout only sets the force-layout flag. The layout-required flag that View.layout checks is set by measure, so requestLayout followed by layout with unchanged bounds still skips onLayout. Calling measure explicitly is the direct fix, and measuring to the exact size the list occupies keeps the rows' own measurements meaningful. The comment on the second layout becomes false as written, so I rewrite it to say the list is measured and laid out again, and why a bare layout call would not do.

With the rows trustworthy, the test can pin down more at each stage without loosening anything. Before the first click I assert that getTaskRewarH has been received zero times, so the later count of one is known to come from this click. Right after the wait for the reload I assert the count is already one. That separates "the claim happened once" from "the extra clicks added nothing", which the current single assertion at the end blends together. After the relayout I assert again that row 0's need_level_txt reads 达到5级. That shows the row being clicked a second time really is the claimed level-5 task in the reloaded list, and not some other row that moved into position 0.

The wait after the extra clicks is Waits.until(() -> true). With a condition that is already true, it probably returns without letting queued work run. So any claim request that a click posts to the main looper might not have been sent by the time the counts are read. I add shadowOf(Looper.getMainLooper()).idle() before it. That uses the Robolectric shadowOf that the file already imports, and it runs the main looper's pending tasks. If anything downstream of the clicks still goes through a background thread, the existing Waits.until call stays in place for whatever settling it does.

The closing block also gains a check that hcGameTask is still at two. A stray claim would trigger the same reload that followed the first claim, so an unchanged request count for the list is a second, independent sign that no claim went out. The comment above the assertions now names all three numbers it relies on.

Take the current lines as an example. A level-7 user claims row 0, income goes to 10, and hcGameTask reaches 2. Suppose the second rv.layout is skipped. The clicks go to the old row views, and the test reports one claim and income 10 whatever a live row would do. With the new lines, layOut measures at 1000 by 3000 EXACTLY, so onLayout runs and the rows are bound from the refilled adapter. Row 0 is asserted to read 达到5级 before it is clicked, and after the clicks the expected values are getTaskRewarH 1, hcGameTask 2 and income 10.

The second test checks that the list has a height and that at[1] plus its height is at most the decor view's height. It never checks the top. A list placed partly above the window, for instance with at[1] at -200 and a height of 1500, ends at 1300 and passes. I keep the existing assertion untouched and add one that at[1] is at least 0, with a comment saying the top has to be inside the window as well.

The only new imports are android.os.Looper and android.view.View, both for the new calls. The helper is private, the test names and everything the tests call elsewhere stay the same, and every existing assertion is still there, unchanged or with a stricter neighbour beside it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,25 +50,30 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView rv = f.getView().findViewById(R.id.ff_rv);
         Waits.until(() -> rv.getAdapter().getItemCount() == 5);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         // Row 0 is the level-5 task, which a level-7 user has reached.
         assertEquals("达到5级", ((TextView) rv.getChildAt(0).findViewById(R.id.need_level_txt)).getText().toString());
 
+        assertEquals(0, SideKit.received("getTaskRewarH"));
         rv.getChildAt(0).performClick();
         // Waits for a second hcGameTask request, which is the list being reloaded after the claim,
         // and for the five rows to be back.
         Waits.until(() -> SideKit.received("hcGameTask") == 2 && rv.getAdapter().getItemCount() == 5);
         assertEquals(10, Old1Net.income(token));
-        // The reload rebinds the rows, so the list is laid out again before its children are
-        // clicked.
-        rv.layout(0, 0, 1000, 3000);
+        assertEquals(1, SideKit.received("getTaskRewarH"));
+        // The reload rebinds the rows, so the list is measured and laid out again before its
+        // children are clicked; a layout call alone with unchanged bounds would keep the rows from
+        // before the reload.
+        layOut(rv);
+        assertEquals("达到5级", ((TextView) rv.getChildAt(0).findViewById(R.id.need_level_txt)).getText().toString());
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Waits.until(() -> true);
-        // Clicking the claimed row and row 1 adds no claim: getTaskRewarH stays at one request and
-        // income stays at 10.
+        // Clicking the claimed row and row 1 adds no claim and no reload: getTaskRewarH stays at
+        // one request, hcGameTask at two and income at 10.
         assertEquals(1, SideKit.received("getTaskRewarH"));
+        assertEquals(2, SideKit.received("hcGameTask"));
         assertEquals(10, Old1Net.income(token));
     }
 
@@ -85,5 +92,18 @@
         // The list must have a height and end inside the window; for example, a top at 200 with a
         // height of 1500 ends at 1700, which passes on a 1920-tall decor view.
         assertTrue(rv.getHeight() > 0 && at[1] + rv.getHeight() <= game.getWindow().getDecorView().getHeight());
+        // The top must be inside the window too, so a list pushed above the window fails.
+        assertTrue(at[1] >= 0);
+    }
+
+    /**
+     * Measures the list at exactly the size it is laid out at and lays it out, so its rows are
+     * bound to the adapter's current data. A layout call alone with unchanged bounds skips
+     * onLayout unless the view was measured since, which would leave rows from before a reload.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 3000);
     }
 }
